The start-up job in InitCallable that restores the cached access token and the cached profile spells out the same rule twice: no stored text, or malformed JSON, means nothing is restored. The token version buries it under three levels of nesting, and the scheme warning further down is typed out in full twice. Copies like these can drift apart and make the job hard to read. State each of these things once. Everything observable must stay the same: what gets restored, which exceptions are swallowed, the preference keys, and the warning text in both the event and the log.

The token and the profile are restored by the same rule, written out separately. Each takes a string from preferences, treats null as nothing cached, builds a JSONObject from it, hands that to a type-specific parser, and turns a JSONException into null. The comment above the profile code even says it is the same pattern as the token. Only two things really differ: which text is read and which parser receives the object.

The token side is the harder one to read. It asks preferences.contains for the key, then calls getString with a null default, then checks for null, then tries to parse, so three separate else or catch branches all yield null. The contains check adds nothing, because getString with a null default already gives null for an absent key. That relies on preferences being an ordinary Android SharedPreferences, which it probably is given the contains and getString calls. Reading the key once also means the two calls can no longer see different states of the store.

I want one private helper that takes the nullable text and a parse function and returns the parsed value or null. It has to cover the JSONObject constructor and the parser inside the same try, because both sit inside the try today: text that is valid JSON but makes the parser throw JSONException must still end as null. It catches JSONException and nothing wider, so any other exception from a parser leaves the job as it does now. Making it inline keeps the lambdas free of any extra object, though that is a nicety and not the reason for it.

I considered pulling more into the helper, namely the preference read and the hand-over to the manager. The two managers are reached differently and take the value through differently named methods, c for the token and a for the profile, so a helper covering that would need more parameters than it saves lines. Leaving the hand-over where it is keeps the null checks next to the calls they protect. I also considered catching in the caller and letting the helper throw, but that would put the duplicated catch straight back.

Some inputs make the equivalence concrete. With no token key stored, the present code takes the outer else and gets null; the new code gets null from getString, skips the parser and gives null. With the token text {"a": stored, the JSONObject constructor throws JSONException on both paths and the result is null. An empty profile string is not null, so it reaches the constructor in both versions, throws there and also becomes null. A well-formed text goes to AccessTokenSupport.fromJson or the e0_2 constructor exactly as before.

The scheme warning is the other repeated piece. When m0_2.w() is false, the same sentence is put in the bundle under SchemeWarning and passed to Log.w with the tag com.facebook.k0. Someone correcting the wording in one place could easily miss the other, and the logged advice would then disagree with the event. A local value used by both calls settles that. I keep it local and not a class-level constant, since nothing outside that branch needs it, and the key, the tag and the order of the two calls do not move.

Nothing a caller touches changes. The helper is private, the declared nullable types of accessToken and profile stay as they are, and the comment over the token code still describes the result correctly: the key must exist, hold a non-null string and parse. The JSONException and JSONObject names are already in use here, so there is nothing new to import.

A test should pin the restore rule for both values: an absent key, a malformed string, an empty string, and a well-formed string that the parser accepts. It is also worth checking that an exception other than JSONException thrown by a parser still escapes, since a careless widening of the catch would hide that. For the warning, one check that the bundle value and the logged message are equal is enough.

@@ -49,22 +49,9 @@
                 // Yields a token only when the preference key exists, holds a non-null string and
                 // that string parses as JSON; malformed JSON is swallowed and leaves the token
                 // null.
-                val accessToken: com.facebook.a_2? =
-                    if (preferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-                        val cachedToken =
-                            preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
-                        if (cachedToken != null) {
-                            try {
-                                AccessTokenSupport.fromJson(JSONObject(cachedToken))
-                            } catch (e: JSONException) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                val accessToken: com.facebook.a_2? = parseCached(
+                    preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
+                ) { AccessTokenSupport.fromJson(it) }
                 // Only a restored token is passed on; with none the manager is left untouched.
                 if (accessToken != null) {
                     accessTokenManager.c(accessToken, false)
@@ -77,15 +64,8 @@
                     profileManager.b.a.getString("com.facebook.ProfileManager.CachedProfile", null)
                 // Same pattern as the token: a missing or malformed profile string gives null, and
                 // only a parsed profile is handed to the manager.
-                val profile: com.facebook.e0_2? = if (cachedProfile != null) {
-                    try {
-                        com.facebook.e0_2(JSONObject(cachedProfile))
-                    } catch (e: JSONException) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val profile: com.facebook.e0_2? =
+                    parseCached(cachedProfile) { com.facebook.e0_2(it) }
                 if (profile != null) {
                     profileManager.a(profile, false)
                 }
@@ -132,14 +112,10 @@
                             // When m0_2.w() is false, the scheme warning is both put in the event
                             // bundle and written to the log.
                             if (!com.facebook.internal.m0_2.w()) {
-                                bundle.putString(
-                                    "SchemeWarning",
+                                val schemeWarning =
                                     "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest"
-                                )
-                                Log.w(
-                                    "com.facebook.k0",
-                                    "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest"
-                                )
+                                bundle.putString("SchemeWarning", schemeWarning)
+                                Log.w("com.facebook.k0", schemeWarning)
                             }
                             if (com.facebook.k0_2.c()) {
                                 logger.d("fb_auto_applink", bundle)
@@ -175,4 +151,13 @@
             }
         }
     }
+
+    // Gives null when there is no cached text or when building or parsing its JSON throws
+    // JSONException; any other exception escapes.
+    private inline fun <T : Any> parseCached(text: String?, parse: (JSONObject) -> T?): T? =
+        try {
+            text?.let { parse(JSONObject(it)) }
+        } catch (e: JSONException) {
+            null
+        }
 }
